toNearestTimestamp promises results that never go backwards, yet a stamp exactly one tick behind the previous one is usually accepted as is and comes out about 11 microseconds earlier. A stamp two ticks behind is already moved to the next wrap. toWrappedTimestamp has a related wobble: for a stamp exactly half a wrap from the last one, the direction depends on which tick came last.

Both converters should judge a stamp against the true last tick. One tick behind must then count as the next wrap in toNearestTimestamp, and exact half-wrap ties in toWrappedTimestamp must always go to the later candidate.

Both converters need to know where the stream last stood, in ticks, before they can decide how many multiples of 2^33 to add to a new stamp. The only record they use is lastTimestamp, which mapTimestamp stores in microseconds. So each converter scales it back to ticks as lastScaled and compares its two candidates with that. The comparison rules themselves are sound. The value they compare against is what goes wrong.

The error comes from rounding the same way twice. Ticks go to microseconds with RoundingMode.DOWN, and the stored microseconds go back to ticks with RoundingMode.DOWN as well. One tick is 100/9 microseconds, so unless the tick is a multiple of nine the first step drops a fraction, and the second step then lands just short of the tick and drops almost a whole one. For any such positive tick, lastScaled is one less than the tick that was actually mapped.

Tick 500 shows it. It scales to 5555.55, which is stored as 5555. Going back, 5555 microseconds is 499.95 ticks, which becomes 499. If the next call to toNearestTimestamp passes 499, lowerCandidate is 499, the test against lastScaled is 499 >= 499, and the stamp is accepted. It scales to 5544, which is 11 less than the 5555 before it, and since ptsOffset is the same for both, the returned value is 11 lower too. That contradicts the comment above the choice, which says results never go backwards.

With the last tick recovered as 500, the same input fails the test, because 499 >= 500 is false. The result is then upperCandidate, 2^33 + 499, which scales to 95443723233 microseconds before the offset. That is a jump of about 26.5 hours, and it looks drastic for a single tick, but it is exactly what the method already does with 498 today. The rule is "first candidate at or after the last one", and a one-tick hole in it is an accident, not a tolerance anyone chose. A repeat of 500 still passes, since 500 >= 500 holds, so equal stamps keep mapping to the same value.

The obvious remedy would be another field holding the last unwrapped tick. I decide against it because mapTimestamp is public and takes microseconds directly, so a caller may set lastTimestamp without any tick being involved. A second field would then have to be invalidated or derived in that path, and cleared on reset, and the two records could disagree. The stored microseconds already hold enough information, so a second piece of state buys nothing.

What recovers the tick is rounding the return trip the other way. The fraction lost going to microseconds is always less than one microsecond, which is less than 0.09 of a tick. The scaled-back value therefore lies within 0.09 below the original tick, and RoundingMode.UP restores it exactly. DOWN truncates towards zero and UP rounds away from zero, so this works for negative ticks as well: tick -1 becomes -11 microseconds, which is -0.99 ticks, and comes back as -1 where today it comes back as 0. A multiple of nine such as 900 maps to 10000 microseconds and back without any remainder, so nothing changes there.

Rounding up is also the right answer when mapTimestamp is called directly with microseconds that match no tick. If lastTimestamp is 5560, that is 500.4 ticks, and the reference becomes 501. Accepting tick 500 would yield 5555, which is earlier than 5560, so the forward-only converter has to refuse it. Today it compares with 500 and lets it through.

toWrappedTimestamp picks the nearer candidate, so a reference that is one tick low only matters when the two distances are within a tick or so of each other. Take last tick 500 and input 4294967796, which is half a wrap further on. Today the distances are measured from 499, so the lower candidate at -4294966796 wins by two. If the last tick is 900 and the input is half a wrap beyond it, the distances are equal, the strict less-than fails and the upper candidate wins. From the exact tick both cases are ties, and both go to the upper candidate. I keep the comparison as it stands, because that outcome is the one its strict less-than already gives for a genuine tie.

Since the fix depends on two scalings being a matched pair, I want that pair defined once instead of spelled out in four calls where a rounding mode can drift. So the tick and microsecond conversions become two small private methods next to each other, with the reason for the opposite rounding written beside them, and the wrap length and both rates get names. The selection rules stay separate in each converter, because nearest and first-at-or-after really are different questions, and folding them behind a boolean would hide that.

The comments have to follow. The header should say that the two directions round differently, the forward example should include the one-tick case, and toNearestTimestamp deserves a description of its own, because its name suggests the opposite of what it does. I leave the method names alone, since other code probably calls them.

A test should map 500 and then 499 through toNearestTimestamp and expect the second result to lie one wrap ahead, then check that repeating 500 gives the same value twice. For toWrappedTimestamp it should cover the half-wrap tie after both 500 and 900 and expect the upper candidate each time. A loop over nine consecutive last ticks, each followed by the stamp one tick before it, would pin the rounding for every remainder.

@@ -1,9 +1,10 @@
 /*
  * Converts tick counts that wrap at 2^33, at 90000 ticks per second, into microsecond timestamps
  * shifted by an offset fixed on the first mapped value. Both converters unwrap the input by adding
- * a multiple of 2^33 chosen against the last mapped timestamp, scale it, and pass it to
- * mapTimestamp, which sets the offset once and records the last timestamp. Long.MIN_VALUE + 1
- * stands for an absent value throughout.
+ * a multiple of 2^33 chosen against the tick of the last mapped timestamp, scale it, and pass it to
+ * mapTimestamp, which sets the offset once and records the last timestamp in microseconds. Ticks
+ * are scaled to microseconds rounding towards zero and back rounding away from zero, so that every
+ * tick survives the round trip. Long.MIN_VALUE + 1 stands for an absent value throughout.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import androidx.media3.common.util.Util;
 
 public final class RtpTimestampMapper {
+
+    private static final long TICKS_PER_SECOND = 90000;
+    private static final long MICROS_PER_SECOND = 1000000;
+    private static final long TICKS_PER_WRAP = 1L << 33;
 
     public final ThreadLocal<Long> pendingOffsetHolder;
     public long lastPts;
@@ -43,34 +48,40 @@
         }
 
         if (lastTimestamp != -9223372036854775807L) {
-            long lastScaled = Util.scaleLargeValue(lastTimestamp, 90000, 1000000, RoundingMode.DOWN);
-            // Picks whichever unwrapped candidate lies nearer lastScaled: with lastScaled = 2^33 +
-            // 100 and input 200, the result is 2^33 + 200.
-            long nearestWrapCount = (lastScaled + 4294967296L) / 8589934592L;
-            long lowerCandidate = rtpTimestamp + (nearestWrapCount - 1) * 8589934592L;
-            long upperCandidate = rtpTimestamp + nearestWrapCount * 8589934592L;
-            rtpTimestamp = Math.abs(lowerCandidate - lastScaled) < Math.abs(upperCandidate - lastScaled) ? lowerCandidate : upperCandidate;
+            long lastTicks = microsToTicks(lastTimestamp);
+            // Picks whichever unwrapped candidate lies nearer lastTicks: with lastTicks = 2^33 +
+            // 100 and input 200, the result is 2^33 + 200. When both are exactly half a wrap away,
+            // the upper one is taken.
+            long nearestWrapCount = (lastTicks + TICKS_PER_WRAP / 2) / TICKS_PER_WRAP;
+            long lowerCandidate = unwrap(rtpTimestamp, nearestWrapCount - 1);
+            long upperCandidate = unwrap(rtpTimestamp, nearestWrapCount);
+            rtpTimestamp = Math.abs(lowerCandidate - lastTicks) < Math.abs(upperCandidate - lastTicks) ? lowerCandidate : upperCandidate;
         }
 
-        return mapTimestamp(Util.scaleLargeValue(rtpTimestamp, 1000000, 90000, RoundingMode.DOWN));
+        return mapTimestamp(ticksToMicros(rtpTimestamp));
     }
 
+    /**
+     * Maps a tick count that is known not to precede the last mapped one. A stamp that lies behind
+     * the last one, even by a single tick, is taken to belong to the next wrap.
+     */
     public synchronized long toNearestTimestamp(long rtpTimestamp) {
         if (rtpTimestamp == -9223372036854775807L) {
             return -9223372036854775807L;
         }
 
         if (lastTimestamp != -9223372036854775807L) {
-            long lastScaled = Util.scaleLargeValue(lastTimestamp, 90000, 1000000, RoundingMode.DOWN);
-            // Picks the first candidate at or after lastScaled, so results never go backwards:
-            // lastScaled = 2^33 + 500 and input 100 give 2 * 2^33 + 100.
-            long previousWrapCount = lastScaled / 8589934592L;
-            long lowerCandidate = rtpTimestamp + previousWrapCount * 8589934592L;
-            long upperCandidate = rtpTimestamp + (previousWrapCount + 1) * 8589934592L;
-            rtpTimestamp = lowerCandidate >= lastScaled ? lowerCandidate : upperCandidate;
+            long lastTicks = microsToTicks(lastTimestamp);
+            // Picks the first candidate at or after lastTicks, so results never go backwards:
+            // lastTicks = 2^33 + 500 and input 499 give 2 * 2^33 + 499, while input 500 gives
+            // 2^33 + 500 again.
+            long previousWrapCount = lastTicks / TICKS_PER_WRAP;
+            long lowerCandidate = unwrap(rtpTimestamp, previousWrapCount);
+            long upperCandidate = unwrap(rtpTimestamp, previousWrapCount + 1);
+            rtpTimestamp = lowerCandidate >= lastTicks ? lowerCandidate : upperCandidate;
         }
 
-        return mapTimestamp(Util.scaleLargeValue(rtpTimestamp, 1000000, 90000, RoundingMode.DOWN));
+        return mapTimestamp(ticksToMicros(rtpTimestamp));
     }
 
     public final synchronized long mapTimestamp(long pts) {
@@ -98,4 +109,19 @@
         lastTimestamp = pts;
         return pts + ptsOffset;
     }
+
+    private static long unwrap(long rtpTimestamp, long wrapCount) {
+        return rtpTimestamp + wrapCount * TICKS_PER_WRAP;
+    }
+
+    private static long ticksToMicros(long ticks) {
+        return Util.scaleLargeValue(ticks, MICROS_PER_SECOND, TICKS_PER_SECOND, RoundingMode.DOWN);
+    }
+
+    // Undoes ticksToMicros exactly. The fraction of a microsecond cut off there is worth less than
+    // a tenth of a tick, so rounding away from zero restores the tick: 500 scales to 5555, which is
+    // 499.95 ticks and comes back as 500.
+    private static long microsToTicks(long micros) {
+        return Util.scaleLargeValue(micros, TICKS_PER_SECOND, MICROS_PER_SECOND, RoundingMode.UP);
+    }
 }
